Let the offers screen change its A/B layout after one has already been inflated. Today a layout can only be chosen once: inflating consumes the stub, so a screen that starts with a null variation and learns the real one later stays on the control layout. We want the controller to swap the shown layout for another variation's, at the same position, with the same id and layout parameters. If the layout would not change, the views should be left alone. After a swap the old provider is cleared, and callers set up the new provider's views themselves. Initial inflation must behave as before.

At present inflateLayout does everything in one pass. It maps the variation to a LayoutConfig, sets the stub's layoutResource, inflates and binds the result. The choice is final because of how ViewStub works: on inflate the stub removes itself from its parent and puts the inflated root in its place. A second inflate on the same stub throws an IllegalStateException, since the stub no longer has a parent. So the controller offers no way to move from one variation to another once something is on screen.

That matters because the variation parameter is nullable, and null falls through to ControlLayoutConfig. A screen that has to draw before the experiment value is known probably passes null. If VARIATION_2 arrives a moment later, the caller either ignores it or does its own view surgery. It would not get far with the latter, because LayoutConfig and its layoutRes are private to the controller. The swap therefore belongs here.

I will add a second public entry point, switchLayout, which takes the current provider and the new variation. I considered making inflateLayout accept repeated calls, but its ViewStub argument is useless after the first one, and a hidden mode would blur what that function promises. I also considered exposing the root view on the provider interface. A new abstract member would break any other implementation of that interface, such as a test fake, so I prefer a rootView property on LayoutConfig. The new function checks that the provider it receives is a LayoutConfig and fails with an IllegalArgumentException otherwise.

Both entry points need the same mapping, so the when expression moves into a private function, layoutConfigFor, with its branches unchanged. Initial inflation keeps its sequence of setting the resource, inflating and binding. Take null first and VARIATION_2 later. Today the first call gives ControlLayoutConfig, and a second call on the same stub throws. With the new function the first call still gives ControlLayoutConfig, and switchLayout then returns Variation2LayoutConfig bound to the newly inflated layout_joker_offers_variation_two. If the later value is null again, the lookup yields the same ControlLayoutConfig object, so the current provider comes back with no inflation and its views keep their state. Comparing configs rather than variations is deliberate, because any value that falls back to control should also count as no change.

The replacement has to sit exactly where the old root sat. I inflate against the parent without attaching, then use the old root's index and layout parameters when adding the new one. The id needs the same care. A stub can assign an inflatedId to its root, and siblings in a ConstraintLayout or RelativeLayout may be positioned against it. Copying the id from the old root keeps those references valid whether it came from the stub or from the layout file.

The order of steps matters for failure. The new view is inflated and bound before the hierarchy is touched, so if either step throws, the old layout is still attached and its provider still works. Only after the swap is the old provider cleared, which releases the binding that its singleton would otherwise keep holding. The two configs are different objects at that point, so clearing one cannot unbind the other.

The swap has limits that callers need to know about, and the KDoc states them. The current provider must still be bound, and its root must still be attached to a parent. Adapters, listeners and texts do not carry over, because the views are new. The header comment needs updating as well, since a provider can now become usable through either function. The constructor stays without parameters, which the generated factory relies on when it creates the controller.

A test should inflate control between two siblings, switch to VARIATION_2, and check the child index, the id, the layout parameters and the returned provider's views. It should also check that a getter on the old provider now throws. A second case should switch from null to null and assert that the same root is still attached. A third should pass a foreign provider implementation and expect the IllegalArgumentException.

@@ -4,11 +4,14 @@
  * LayoutConfig singletons, inflates that layout from the stub and binds it. The config it returns
  * is the provider. Because each config is an object, its binding lasts until clearBinding is
  * called and is replaced if the layout is inflated again. Callers may use the getters only between
- * inflateLayout and clearBinding.
+ * inflateLayout or switchLayout and clearBinding. switchLayout swaps an inflated layout for the
+ * one of another variation and clears the provider it replaces.
  */
 package com.evvirix.app.lorvimex.ui.joker.offers
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -32,12 +35,7 @@
    * layout. For example, VARIATION_2 gives layout_joker_offers_variation_two.
    */
   fun inflateLayout(viewStub: ViewStub, variation: OptimizelyVariation?): JokerOffersAbViewProvider {
-    val config = when (variation) {
-      OptimizelyVariation.VARIATION_1 -> LayoutConfig.Variation1LayoutConfig
-      OptimizelyVariation.VARIATION_2 -> LayoutConfig.Variation2LayoutConfig
-      OptimizelyVariation.VARIATION_3 -> LayoutConfig.Variation3LayoutConfig
-      else -> LayoutConfig.ControlLayoutConfig
-    }
+    val config = layoutConfigFor(variation)
     // The layout resource must be set before inflate, because on inflate the stub replaces itself
     // with that layout. The returned root is what the binding factory then binds.
     viewStub.layoutResource = config.layoutRes
@@ -45,6 +43,40 @@
     config.bindView(view)
     // The same object is returned for every call with the same variation.
     return config
+  }
+
+  /**
+   * Swaps the layout of a provider from this controller, which must still be bound and attached,
+   * for the layout of the given variation. If that layout is already shown, current is returned
+   * untouched. Otherwise current is cleared and the caller must set up the returned provider's
+   * views, because adapters, listeners and texts do not carry over.
+   */
+  fun switchLayout(
+    current: JokerOffersAbViewProvider,
+    variation: OptimizelyVariation?
+  ): JokerOffersAbViewProvider {
+    require(current is LayoutConfig<*>) { "The provider must come from this controller" }
+    val config = layoutConfigFor(variation)
+    if (config === current) return current
+
+    val currentRoot = current.rootView
+    val parent = currentRoot.parent as ViewGroup
+    val view = LayoutInflater.from(parent.context).inflate(config.layoutRes, parent, false)
+    config.bindView(view)
+    // Siblings may be positioned against the old root's id, so the new root takes it over.
+    view.id = currentRoot.id
+    val index = parent.indexOfChild(currentRoot)
+    parent.removeViewAt(index)
+    parent.addView(view, index, currentRoot.layoutParams)
+    current.clearBinding()
+    return config
+  }
+
+  private fun layoutConfigFor(variation: OptimizelyVariation?): LayoutConfig<*> = when (variation) {
+    OptimizelyVariation.VARIATION_1 -> LayoutConfig.Variation1LayoutConfig
+    OptimizelyVariation.VARIATION_2 -> LayoutConfig.Variation2LayoutConfig
+    OptimizelyVariation.VARIATION_3 -> LayoutConfig.Variation3LayoutConfig
+    else -> LayoutConfig.ControlLayoutConfig
   }
 
   /**
@@ -73,6 +105,9 @@
     protected val viewBinding: T
       get() = binding!!
 
+    val rootView: View
+      get() = viewBinding.root
+
     object ControlLayoutConfig : LayoutConfig<LayoutJokerOffersControlBinding>(
       R.layout.layout_joker_offers_control,
       LayoutJokerOffersControlBinding::bind
